The recording dialog does not always show the length of the current recording. When it opens again after an earlier recording, it still shows the previous duration and bar position for the first second. The count goes up by one per tick however late that tick arrives, so it falls behind real time and the 90-second limit is applied late. A tick left over from an earlier recording can also push the new count ahead. Each showing should start visibly at zero, follow the time that has really passed, and stop at 90 real seconds.

The recording dialog is the only thing telling the user how long they have been talking, and the same counter enforces the 90-second cap. At present that counter is a number of callbacks: RecordRunnable adds one to elapsedSeconds on every run, compares it with 90, draws the value and posts itself again 1000 ms later. Nothing in it looks at a clock, so what the user sees and when the recording ends both depend on how punctually the main thread delivers those callbacks.

The first defect is what the dialog shows when it opens. Showing it sets elapsedSeconds to zero and posts the first tick, but neither the progress bar nor the text is touched until that tick runs. Say the previous recording was stopped after 45 ticks with a bar maximum of 100. The bar stands at 50 and the text reads 录音时长45秒. On the next showing those values are still there for about a second, then jump to 1. The dialog's creation sits in a branch that closes before show() is called, so the same views are reused. Drawing zero as part of starting the count cures this. It also means the very first showing displays the zero-second text at once, instead of whatever the layout holds.

The second defect is drift. A Handler promises a delay of at least 1000 ms, and the next delay is only requested at the end of run(), after the text and bar are updated. Every bit of lateness is therefore kept. If each tick comes 20 ms late, the ninetieth arrives at roughly 91.8 seconds, and presenter.stopRecord() is called that much after the advertised limit. A single 2.5-second stall on the main thread is worse, because it counts as just one second.

I want the elapsed time derived from a start timestamp instead. SystemClock.elapsedRealtime() is the right source: it is monotonic, so a change to the wall clock cannot move it as it could System.currentTimeMillis(), and it keeps counting while the device sleeps, unlike uptimeMillis(). With it, a tick that runs 2500 ms after the start displays 2, and a tick at 45,020 ms displays 45 and draws round(45 / 90 * 100) = 50, the same bar position as today for that count.

The delay to the next tick needs care as well. Keeping a fixed 1000 ms would let ticks slide across second boundaries, and the display would occasionally skip a number. Asking for 1000 minus the milliseconds already spent in the current second aims each tick at the next boundary, so the tick at 45,020 ms asks for 980 ms. Lateness no longer accumulates, and the stop comes at the first tick on or after 90,000 ms. If rounding between clocks makes a tick land at 999 ms, it draws zero again and comes back 1 ms later, which is harmless.

The third defect is overlapping ticks. The stop button removes the pending callback, but showing the dialog posts a new one without clearing anything first. If a recording ends some other way and another starts within the same second, the old tick finds presenter.isRecording() true and keeps going alongside the new one, and the count then rises by two each second. Removing any pending tick when a count starts closes that gap. I considered cancelling on dismissal too, but clearing at the start is enough and leaves the cap in force for as long as the presenter is recording.

This belongs in a start method on the runnable, so the timestamp, the initial drawing and the first post cannot be separated. The stop button then has no counter to zero and only needs to remove the tick before telling the presenter to stop. The wording of the text, the bar formula and the order of the limit check before the isRecording() check all stay.

A test with a controllable clock and looper should pin down four things: reopening after 45 seconds shows zero immediately; a tick delayed to 2500 ms shows 2; stopRecord() is called on the first tick at or beyond 90,000 ms and not at 89,999; and starting twice in quick succession leaves one pending tick.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -253,10 +254,9 @@
             stopRecordButton = layoutView.findViewById(R.id.stopRecordBtn);
 
             stopRecordButton.setOnClickListener(v -> {
-                // Zeroing the counter and removing the pending tick before the presenter is told
-                // to stop keeps RecordRunnable from firing again.
-                recordRunnable.elapsedSeconds = 0; //停止录音
-                handler.removeCallbacks(recordRunnable);
+                // Removing the pending tick before the presenter is told to stop keeps
+                // RecordRunnable from firing again.
+                handler.removeCallbacks(recordRunnable); //停止录音
                 presenter.stopRecord();
             });
 
@@ -268,9 +268,9 @@
                     .create();
         }
         recordDialog.show();
-        // Each showing starts counting from zero, with the first tick one second later.
-        recordRunnable.elapsedSeconds = 0;
-        handler.postDelayed(recordRunnable, 1000L);
+        // Each showing starts counting from zero, with the first tick one second later. The views
+        // are reused, so start() also clears the progress left by an earlier recording.
+        recordRunnable.start();
     }
 
     @Override
@@ -466,22 +466,40 @@
      * 轮循展示录音进度任务
      */
     private class RecordRunnable implements Runnable {
-        private int elapsedSeconds = 0; //已用时的秒数
+        private long startTime = 0; //开始计时的时刻(毫秒)
+
+        /**
+         * Starts a new count from zero. A tick left over from an earlier recording is dropped, so
+         * only one loop ever runs.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            startTime = SystemClock.elapsedRealtime();
+            showProgress(0);
+            handler.postDelayed(this, 1000L);
+        }
 
         @Override
         public void run() {
-            // The count is increased before the check, so the 90th tick stops recording without
-            // drawing progress. For example, tick 45 with a bar maximum of 100 draws round(45 / 90
-            // * 100) = 50. If the presenter has stopped recording, the loop ends without
+            // The time is read from the clock rather than counted in ticks, so late ticks do not
+            // add up. The first tick at or past 90 seconds stops recording without drawing
+            // progress. If the presenter has stopped recording, the loop ends without
             // rescheduling.
-            elapsedSeconds ++;
+            long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+            int elapsedSeconds = (int) (elapsedMillis / 1000L); //已用时的秒数
             if(elapsedSeconds >= 90) {
                 presenter.stopRecord(); //录音结束
             }else if(presenter.isRecording()){
-                recordProgressBar.setProgress(Math.round((float)elapsedSeconds / 90 * recordProgressBar.getMax()));
-                recordProgressView.setText(String.format(Locale.getDefault(), "录音时长%d秒", elapsedSeconds));
-                handler.postDelayed(this, 1000L);
+                showProgress(elapsedSeconds);
+                // The next tick is aimed at the next full second since the start.
+                handler.postDelayed(this, 1000L - elapsedMillis % 1000L);
             }
+        }
+
+        private void showProgress(int elapsedSeconds) {
+            // For example, 45 seconds with a bar maximum of 100 draws round(45 / 90 * 100) = 50.
+            recordProgressBar.setProgress(Math.round((float)elapsedSeconds / 90 * recordProgressBar.getMax()));
+            recordProgressView.setText(String.format(Locale.getDefault(), "录音时长%d秒", elapsedSeconds));
         }
     }
 
